A Sim that has never been activated has no lastActiveAt value (zero or below). Its row still shows a date for it, which is 01/01/1970 (or 31/12/1969 in time zones west of UTC). That looks like a real activation date. Such rows should show a clear "not activated" marker instead. The owning screen should be able to choose that marker's text, for example a localized phrase. Activated items must look exactly as they do today.

When a row is bound, onBindData first computes the elapsed time as now minus lastActiveAt. It blanks that elapsed string when lastActiveAt is zero or negative. The activation date, however, is always formatted with mDateFormat from new Date(this.item.lastActiveAt), with no such check. A Sim whose lastActiveAt is 0 therefore gets "01/01/1970" in the active-time column, or "31/12/1969" on devices west of UTC. A value of -1 gives the same kind of date. The elapsed value is also worked out for these items and then thrown away. The code already treats a non-positive lastActiveAt as "no activation timestamp", but applies that rule to only one of the two views.

I want both views to follow the same rule. Under a single check on lastActiveAt > 0, I will compute the formatted date and the elapsed string. Otherwise the date view gets a placeholder and the elapsed view gets an empty string, as it does today. Simply blanking the date would fix the misleading value. But a blank column reads like missing data, and the owner may prefer wording that fits the screen. So the adapter holds a placeholder string with a setter. I keep it as a setter rather than a new constructor argument, so the fragment's existing construction with an empty list and a listener compiles unchanged. The fragment can call the setter later if it wants localized text. The default is "--", which is neutral and clearly not a date. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Passing null is harmless because TextView shows null as empty.

For an example, take a Sim with lastActiveAt = 0 and status ACTIVED. Today the date view reads "01/01/1970" and the elapsed view is empty but visible. With the new lines the date view reads "--" and the elapsed view stays empty. Now take lastActiveAt = 1 600 000 000 000 in a UTC+7 zone. Both before and after, the date view shows "13/09/2020" and the elapsed view shows the human duration from DateTimeUtils with the same 6 argument. Activated items therefore render exactly as before.

Only onBindData's timestamp handling changes. The old comment there says elapsed time "is computed every time and then blanked below", and that will no longer be true, so I replace it. The status switch that hides the elapsed view for UNKNOWN, ORDERING and null statuses is untouched. The mDateFormat comment still holds, since the formatter still renders lastActiveAt as day/month/year whenever a date is shown. reloadItem and reloadData keep their behaviour, so the fragment's calls still work.

A test should bind a Sim with lastActiveAt 0 and then one with -1, and check that the date view shows "--" and the elapsed text is empty. It should then call the setter with another string, rebind, and expect that string. Finally it should bind a positive timestamp and expect the formatted dd/MM/yyyy date.

@@ -36,6 +36,11 @@
    */
   private DateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
   private static final String TAG = "SimManagerAdapter";
+  /**
+   * Shown in the activation-date column instead of a date when lastActiveAt is zero or negative,
+   * that is, when the Sim has never been activated.
+   */
+  private String mNotActivatedPlaceholder = "--";
 
   /**
    * onListItemInteraction is called for a tap on the whole row. onListItemAction is called for the
@@ -108,14 +113,16 @@
       this.position = position;
       mIdView.setText(this.item.isdn);
       mCustomerView.setText("CMND " + this.item.registeredCmnd);
-      // Elapsed time is now minus lastActiveAt. It is computed every time and then blanked below
-      // when there is no activation timestamp.
-      String elapseString = DateTimeUtils.convertDurationToHumanString(
-              new Date().getTime() - this.item.lastActiveAt, 6);
-      if (this.item.lastActiveAt <= 0) {
-        elapseString = "";
-      }
-      mActivedTimeView.setText(mDateFormat.format(new Date(this.item.lastActiveAt)));
+      // Elapsed time is now minus lastActiveAt. Without an activation timestamp the date shows the
+      // placeholder and the elapsed time stays blank, instead of both being measured from the epoch.
+      String activedTimeString = mNotActivatedPlaceholder;
+      String elapseString = "";
+      if (this.item.lastActiveAt > 0) {
+        activedTimeString = mDateFormat.format(new Date(this.item.lastActiveAt));
+        elapseString = DateTimeUtils.convertDurationToHumanString(
+                new Date().getTime() - this.item.lastActiveAt, 6);
+      }
+      mActivedTimeView.setText(activedTimeString);
       mElapseDayView.setText(elapseString);
 
       int rowBackgroundColor;
@@ -185,6 +192,15 @@
   }
 
   /**
+   * Sets the text shown in the activation-date column for items whose lastActiveAt is zero or
+   * negative. Rows already on screen are redrawn with the new text.
+   */
+  public void setNotActivatedPlaceholder(String placeholder) {
+    mNotActivatedPlaceholder = placeholder;
+    notifyDataSetChanged();
+  }
+
+  /**
    * position must be a valid index into the list, or set throws. Only that one row is rebound.
    */
   void reloadItem(int position, Sim sim) {
